The alternative payment screen ends only when the WebView loads exactly the success or failure URL. If the payment provider returns the user to the same page with a query such as ?id=1, with a fragment, or with a trailing slash, the URL is treated as an ordinary page and the user stays in the WebView although the payment flow is over. Please make the screen end with the matching result in those cases too. Longer paths that merely begin like one of the two URLs must keep loading normally, and the exact URLs must behave as they do today.

shouldOverrideUrl decides whether the payment flow has ended by comparing the incoming url with SUCCESS_URL and FAILED_URL in a when that uses url as its subject. That is plain string equality. The comment above it says so openly: a success URL with ?id=1 added is not equal, returns false and loads like any other page. The two constants are bare page addresses, ending in /success and /failure, with no query or fragment of their own.

Strict equality is a poor fit for a return URL. Redirect-based payment flows commonly append a transaction id or a status to the address they send the browser back to, and web servers commonly add a trailing slash when they normalise a path. In each of these cases the user has reached the end of the flow, but neither finishWithSuccess nor finishWithFailure is called. The WebView simply shows whatever that address serves, and the user has to find a way out of the screen.

Take SUCCESS_URL followed by ?id=1. At present neither comparison holds, so the else branch returns false and the page loads. With the new check, the url starts with SUCCESS_URL and the remainder is "?id=1", which begins with a query, so finishWithSuccess is applied to the view and the method returns true. FAILED_URL followed by /#done has the remainder "/#done". Dropping the one slash leaves "#done", which begins with a fragment, so finishWithFailure is applied instead of the page being loaded.

The tempting shortcut is a bare startsWith on each constant, but that accepts too much. SUCCESS_URL followed by -pending also starts with SUCCESS_URL, yet it names a different page, and finishing there would report a success that has not happened. So the prefix test is only the first half of isEndUrl. The second half looks at what follows the prefix and accepts only an empty remainder, a query or a fragment, after at most one slash. For that example the remainder is "-pending", so the result is false and the page loads as it does now. A deeper path such as /success/details leaves "details" and is rejected in the same way.

I also consider parsing the address. java.net.URI throws on characters it regards as illegal, and a query built by a third party may well contain some, so a sloppy return URL would turn into an exception at the moment the payment completes. Android's own Uri class is more lenient, but it would bring a framework type into a check that plain strings can answer. Cutting the url at the first question mark or hash and then comparing would work for the present constants. It would silently stop matching if one of them ever gained a query, whereas checking the prefix and its remainder has no such trap.

The exact URLs keep their behaviour, because an empty remainder is accepted and the branches still make the same calls and return true. The comparison also stays case-sensitive, as equality is, since startsWith is used without its ignoreCase argument. The two constants differ in their last path segment, so no url can match both, and the order of the branches does not affect the result.

One consequence deserves attention. A return URL with a query is no longer requested by the WebView, because the method now returns true for it. If the backend relies on that request to record the id, it would miss it. The exact URLs are already intercepted in the same way, so the backend probably does not depend on the page being fetched, but this still has to be checked with whoever owns it.

The content of the query is deliberately ignored. finishWithSuccess and finishWithFailure are called without arguments, so there is nowhere to pass an id, and the path alone decides the outcome. SUCCESS_URL with a query that mentions a failure therefore still ends in success. Giving meaning to query values would need a contract with the provider that nothing here describes.

A test should pin down both outcomes for the exact URL, a query, a fragment, a trailing slash, and a slash followed by a query, checking the returned true and the matching finish call each time. It should also assert that a suffix such as -pending, a deeper path, a double slash and an unrelated address return false and finish nothing. The comments that describe exact matching have to change along with the behaviour, both at the top and above the when, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Turns a Redirection into a WebView navigation and watches the WebView's URL loads to decide when
  * the flow has ended. startRedirection picks GET or POST from the redirection's method,
- * shouldOverrideUrl ends the screen on two fixed URLs, and handleSafeBrowsingResponse recovers
- * from a flagged page. Each reaches the view only through applyOnView.
+ * shouldOverrideUrl ends the screen on two fixed URLs, also when a trailing slash, a query or a
+ * fragment follows them, and handleSafeBrowsingResponse recovers from a flagged page. Each
+ * reaches the view only through applyOnView.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.payment.alternative
 
@@ -28,6 +29,11 @@
     companion object {
         private const val SUCCESS_URL = "https://wallet.example/success"
         private const val FAILED_URL = "https://wallet.example/failure"
+
+        // What may follow one of the URLs above while it still names the same page.
+        private const val TRAILING_SLASH = "/"
+        private const val QUERY_START = "?"
+        private const val FRAGMENT_START = "#"
     }
 
     override fun startRedirection(redirection: Redirection) {
@@ -54,14 +60,15 @@
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        // Matches whole strings only. SUCCESS_URL with a query such as ?id=1 added is not equal,
-        // so it returns false and loads like any other page.
-        return when (url) {
-            SUCCESS_URL -> {
+        // The path alone decides the outcome. SUCCESS_URL with a query such as ?id=1 added still
+        // ends the screen, and the content of the query is ignored. Any other page returns false
+        // and loads normally.
+        return when {
+            isEndUrl(url, SUCCESS_URL) -> {
                 applyOnView { finishWithSuccess() }
                 true
             }
-            FAILED_URL -> {
+            isEndUrl(url, FAILED_URL) -> {
                 applyOnView { finishWithFailure() }
                 true
             }
@@ -78,4 +85,19 @@
         presenterFacade.trackError(RuntimeException("Safe browsing detected malicious webpage"))
         applyOnView { reload() }
     }
+
+    /**
+     * Tells whether url is endUrl itself, or endUrl followed by at most one slash and then an
+     * optional query or fragment. A longer path, such as /success-pending or /success/details,
+     * is a different page and does not match.
+     */
+    private fun isEndUrl(url: String, endUrl: String): Boolean {
+        if (!url.startsWith(endUrl)) {
+            return false
+        }
+        val remainder = url.substring(endUrl.length).removePrefix(TRAILING_SLASH)
+        return remainder.isEmpty() ||
+            remainder.startsWith(QUERY_START) ||
+            remainder.startsWith(FRAGMENT_START)
+    }
 }
